For the Z2-series model, the app can ask whether each firmware-gated feature is on, but not which firmware version would turn on the next one. A screen that wants to suggest an update has to repeat the thresholds itself, and its copy can drift. Let callers get the lowest firmware version the account's watch still has to reach, with a clear answer when nothing is left.

The class comment sums up the present behaviour: three hooks gate features on the account's firmware, a compare result of zero or more enables a feature, and everything else is constant. Each gate answers with a plain boolean. A caller can therefore learn that many-photo dials are off, but not that 1.8.5 is the version that brings them. To tell a user what an update would give, it would have to write the version strings down a second time, and that copy goes stale as soon as a threshold moves.

I want one extra public method, getNextFeatureFirmware, that returns the lowest threshold the account misses, or null when all three gates are met. I could compare the firmware against the thresholds again inside it, but that would put the rule of zero or more in a second place. Asking the three existing hooks and returning the matching constant at the first refusal keeps the gate and the hint in agreement, even if a hook's condition changes later. The order of the questions matters: lost interface, then new preview, then many photos, which is the order in which the thresholds rise. A future gate has to be slotted in at its place, so the method comment says so.

Take firmware 1.3.0, the example in the class comment. Today the only answers are that the lost interface and new preview are on and many-photo dials are off. With the new method the first two questions pass, the third fails, and the caller gets "1.8.5". Take firmware 1.8.5 itself: the comparison yields zero, which counts as enabled, so all three questions pass and the result is null. Null seems the honest answer there, since any version string could be taken for a real update target. The method comment states it, because a caller that puts the result into a text has to check for it.

The three hooks keep their answers, so nothing that asks them today sees a difference. ModelControl creates this strategy with the no-argument constructor, and that still works because I add no constructor. One limit is worth knowing: the method lives on I12FunctionStrategy only, so code that holds the strategy under a more general type will probably need the concrete type to reach it. Which type ModelControl uses for its field still has to be checked before a screen relies on this. The class comment also needs a touch, since its claim that everything besides the three hooks is constant stops being true.

A test should pin the boundaries: a version below 1.1.0 gives "1.1.0", exactly 1.1.0 gives "1.3.0", exactly 1.3.0 gives "1.8.5", and 1.8.5 gives null. The exact matches are the valuable cases, because they would catch a hint that asks for a version the watch already has. How the compare helper treats a missing or malformed firmware string is its own matter; the new method inherits whatever the hooks do with it.

@@ -1,10 +1,11 @@
 /*
  * Gives the model whose builder and images carry the Z2 name its answers on top of
- * Watch4GFunctionStrategy. Three hooks gate features on the account's firmware, and everything
- * else is constant. A compare result of zero or more enables a feature. For example, firmware
+ * Watch4GFunctionStrategy. Three hooks gate features on the account's firmware,
+ * getNextFeatureFirmware names the lowest threshold the account still misses, and everything else
+ * is constant. A compare result of zero or more enables a feature. For example, firmware
  * 1.3.0 meets the 1.1.0 and 1.3.0 thresholds but not 1.8.5, so the lost interface and new preview
- * are on and many-photo dials are off. No hook reads anything from WatchAccount except
- * getFirmware.
+ * are on, many-photo dials are off, and 1.8.5 is the next threshold. No hook reads anything from
+ * WatchAccount except getFirmware.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -57,6 +58,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest firmware threshold the account does not reach yet, so a caller can tell
+     * the user which update turns on the next feature. Returns null once all three gates are met.
+     * The gates are asked in the order their thresholds rise. A new gate belongs here as well, at
+     * its place in that order.
+     */
+    public String getNextFeatureFirmware(WatchAccount watchAccount) {
+        if (!isSupportLostNewInterface(watchAccount)) {
+            return Z2_LOST_MANAGE;
+        }
+        if (!isSupportNewPhotoDialPreview(watchAccount)) {
+            return Z2_DIAL_PHOTO_NEW_PREVIEW;
+        }
+        if (!isSupportManyPhotoDial(watchAccount)) {
+            return Z2_DIAL_PHOTO_MANY_PHOTO;
+        }
+        return null;
     }
 
     /**
